The click contract for wall posts lets a post be shared out through the system picker, but has no tap for copying it. Someone who only wants the link or the words on the clipboard must go through another app. Please let the contract offer copying as one of the more-menu taps, ready for a menu to call. It should copy what sharing would send: the link, or the post's text without one. Tell the user whether something was copied, and leave the clipboard alone when there is nothing to copy. Existing implementers must keep compiling, and sharing must behave as before.

The more-menu group of this contract runs through taps such as hide and report, and none of them puts anything on the clipboard. Apart from the Facebook and Twitter spread taps, the only route out of the app that this contract offers for a post's content is the share tap, which builds an ACTION_SEND intent of type text/plain and goes through the system picker. That suits sending a post to somebody. It is clumsy for a user who just wants to paste a link into something already open.

The share tap already holds the rule I need. It sends the link unless that is null or empty, and then it falls back to getPostText(). Copying should follow the same rule, because a user who copies a post and then shares it would be puzzled to get two different texts. If I repeated the ternary in a second place, the two could drift, so I move it into one static helper, linkOrPostText, and let both taps call it.

The new tap, moreCopyClick, sits after moreReportClick. It takes a Context, the link and the FeedsModel. I leave out ComponentContext because copying changes nothing in the component tree, and I leave out the view because nothing would use it. The link has to be a parameter, since the share path also receives it from its caller and does not read it from the model.

It needs a default body. The interface is implemented anonymously in at least one fragment, and a new abstract method would break every such implementer. The header comment says that sharePostClick2 already relies on a default body so that implementers may leave it out, so this follows an existing habit. That comment also claims it is the only such method, which stops being true, so it has to be reworded. A static method on the interface should build wherever default methods already do, though the project's minimum Android version and desugaring setup are worth a quick check.

Take a link of "" and a post text of "Hello". Sharing today puts "Hello" into EXTRA_TEXT, and it still does through the helper; the new tap puts "Hello" on the clipboard and shows "Post copied". With the link "abc" and the same post, both taps use "abc". A null link behaves like the empty one, because the null test still runs before isEmpty(). The bottom sheet that calls the share tap passes an empty link, so the fallback is the everyday path there.

The awkward case is a post with no link and no words, probably one that is only a photo. Writing an empty clip would wipe whatever the user had copied earlier and give nothing in return. So the copy tap checks for null or zero length first, shows "Nothing to copy" and returns before it touches the clipboard. I do not trim: text made only of spaces is copied as it stands, just as sharing would send it. Sharing gets no such check, since its behaviour is meant to stay as it is.

The helper returns CharSequence, which is what ClipData.newPlainText accepts and what putExtra has an overload for. A String passed that way is still a String object inside the extras, so receiving apps should read it as they do now. For feedback I use a short Toast with the wording in the code, in the same way as the picker's title is handled. Recent Android versions show their own clipboard confirmation, so some users may see two; I accept that, because older versions show nothing at all.

A test should pin down linkOrPostText for a null, an empty and a filled link. For the copy tap it should check that the clipboard holds the expected text, and that an earlier clip survives when the post offers nothing. One more case should confirm that the share intent carries the same EXTRA_TEXT for an empty link as before. Putting a copy entry into an actual menu is left to the host, which only has to call the new method with its context, link and post.

@@ -3,12 +3,16 @@
  * kudos, say, spread with its Facebook and Twitter variants, the more-menu entries, bucket, map,
  * details and privacy. Most callbacks receive the clicked view and the post's FeedsModel, and many
  * also get the Litho ComponentContext so the host can update the component tree. Only
- * sharePostClick2 has a default body, so implementers may leave it out.
+ * sharePostClick2 and moreCopyClick have default bodies, so implementers may leave them out; both
+ * take the text they hand on from linkOrPostText.
  */
 package com.lorrenia.wallmod.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrenia.wallmod.models.FeedsModel;
 import com.facebook.litho.ComponentContext;
@@ -47,6 +51,31 @@
     void moreReportClick(ComponentContext componentContext, Context context, View view,FeedsModel feedsModel);
 
     /**
+     * The "Copy" item of a post's menu: puts the link (or, without one, the post's text) on the
+     * clipboard and tells the user so. A post that offers neither leaves the clipboard as it was.
+     */
+    default void moreCopyClick(Context context, String link, FeedsModel feedsModel) {
+        CharSequence text = linkOrPostText(link, feedsModel);
+        // An empty clip would only wipe what the user copied earlier.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post", text));
+        Toast.makeText(context, "Post copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text that stands for a post outside the app: the link, or the post's text when the link
+     * is null or empty. Sharing and copying both use it, so they always hand on the same text.
+     */
+    static CharSequence linkOrPostText(String link, FeedsModel feedsModel) {
+        // The null test comes first so isEmpty() is never called on null.
+        return link == null || link.isEmpty() ? feedsModel.getPostText() : link;
+    }
+
+    /**
      * Receives six ShineButton instances at once, so one kudos tap can update all of them
      * together.
      */
@@ -78,8 +107,8 @@
         // picker.
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         // A null or empty link falls back to the post text; for example, a link of "" sends
-        // getPostText(). The null test comes first so isEmpty() is never called on null.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, link == null || link.isEmpty() ? feedsModel.getPostText() : link);
+        // getPostText().
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, linkOrPostText(link, feedsModel));
         intent.setType("text/plain");
         // createChooser wraps the intent in a system picker titled Share Post, which is started
         // from the Android context behind the component context.
